The first-visit handling in trackVisit is harder to follow than it should be: it writes the firstVisit dimension in three branches and reads the clock twice for an unseen key. Simplify it so each decision is made once, keeping the reported values unchanged.

For a key that is not yet in firstVisitedHosts, trackVisit reads the clock into spanMs, looks up the start time and, if there is none, reads the clock again and stores that second value. It then reuses spanMs for the difference, so one variable means first a point in time and then a duration. The firstVisit dimension is written in three branches, two of them with the same false value, although only one path can ever yield true.

I want false as the starting answer, turned to true only where the gap exceeds the threshold, and a single write of the dimension after the branches. For the start time, lastVisitTimes is a ConcurrentMap, so putIfAbsent expresses the lookup and the stamping in one call, using the one clock reading. Pulling the block out into a helper is the other option, but it would have to hand back both a gap and a flag, which is more machinery than this logic needs.

With a stored start of 5000 and a clock of 6500, the present lines compute 1500, set the gap measure, report true and mark the key; the new lines do the same. With no stored start and a clock of 6500, the present lines store 6500 or slightly later and get zero or a small negative gap, hence false. The new lines store exactly 6500, take a gap of 0 and also report false. A gap of exactly 1000 stays false, since the comparison remains strict.

One difference exists under concurrency. Today a start stored by another thread between the lookup and the put is overwritten; with putIfAbsent it survives, which suits a start time better. Tests should pin an unseen key, gaps of 1000 and 1001, and a key already marked as visited, checking that the dimension is always present and the gap measure appears only with true. Sampling probably has to be controlled for such tests.

@@ -143,29 +143,22 @@
         dimensions.setValue(DIM_TRACK_TYPE, TRACK_TYPE_VISIT);
         dimensions.setValue(DIM_IP_TYPE, ipType);
         MeasureValueSet measures = MeasureValueSet.create();
+        boolean firstVisit = false;
         if (!firstVisitedHosts.contains(key)) {
             // Reads the clock before looking up the start time. With no stored start, the key is
             // stamped now, so the gap is about zero and this call reports false. For example,
             // start 5000 ms and now 6500 ms gives a 1500 ms gap, which is above 1000, so the gap
             // is measured, firstVisit is true and the key is marked done.
-            long spanMs = SystemClock.elapsedRealtime();
-            Long start = lastVisitTimes.get(key);
-            if (null == start) {
-                start = SystemClock.elapsedRealtime();
-                lastVisitTimes.put(key, start);
-            }
-
-            spanMs = spanMs - start;
+            long now = SystemClock.elapsedRealtime();
+            Long start = lastVisitTimes.putIfAbsent(key, now);
+            long spanMs = null == start ? 0L : now - start;
             if (spanMs > FIRST_VISIT_THRESHOLD_MS) {
                 measures.setValue(MEASURE_FIRST_VISIT_GAP, spanMs);
-                dimensions.setValue(DIM_FIRST_VISIT, String.valueOf(true));
                 firstVisitedHosts.add(key);
-            } else {
-                dimensions.setValue(DIM_FIRST_VISIT, String.valueOf(false));
-            }
-        } else {
-            dimensions.setValue(DIM_FIRST_VISIT, String.valueOf(false));
-        }
+                firstVisit = true;
+            }
+        }
+        dimensions.setValue(DIM_FIRST_VISIT, String.valueOf(firstVisit));
 
         commitStatistics(dimensions, measures);
     }
